When the pager's FragmentManager brings back its pages by itself, after a configuration change or process restore, the adapter loses track of them. getItem is not called for those pages, so they never get their editable state from the adapter. setSelectedPage cannot reach them either, and getCachedFragment returns null for them. The adapter also forgets which page was selected, so it falls back to page 0 even when the pager comes back on page 1.

Restored pages should behave like freshly built ones. They should get the right editable state, follow later selection changes and be returned by getCachedFragment. The selected page should survive the save and restore as well.

The adapter keeps one rule: only the selected page of the two is editable. It enforces this in two places. createFragment sets editable to position == selectedPosition when it builds a page and records a weak reference under that position in fragmentRefs. setSelectedPage later looks up the old and new positions through getCachedFragment and flips their state. Both depend on every live page having gone through createFragment. The comment on getItem already admits that this is not always true. FragmentPagerAdapter calls getItem only for pages the FragmentManager lacks. A fragment the manager restores on its own never passes through createFragment, so it never gets into fragmentRefs.

Take the concrete case. The screen is recreated, and both CollectFragment pages come back from the child FragmentManager. The new adapter starts with an empty fragmentRefs and selectedPosition 0. Nothing in the adapter calls setEditable on either restored page. They keep whatever state CollectFragment itself gives them after a restore, which is probably its default rather than the adapter's rule. If the user then moves to page 1, setSelectedPage(1) calls updateSelection(0, false) and updateSelection(1, true). Both find getCachedFragment returning null and skip, so nothing changes. The profile screen also asks getCachedFragment for the current item, and for a restored page it gets null today.

The place to fix this is instantiateItem. FragmentPagerAdapter.instantiateItem is the single path the pager uses to obtain a page. It finds the fragment in the manager by its tag and reattaches it, or it calls getItem to build a new one. Either way the fragment comes back as its return value. I will override instantiateItem, call super, and when the result is a CollectFragment, register it and apply the editable state. Then restored and newly built pages go through the same step. I will move that step, the setEditable call plus the fragmentRefs.put, into a private bindFragment. createFragment will call it, and so will instantiateItem. For a brand-new page that means bindFragment runs twice, once inside getItem and once after super returns. Both calls set the same value and store the same reference, so the repeat is harmless. It also keeps createFragment public and unchanged in what it returns and what it sets.

I considered other fixes and rejected them. One is to look fragments up by tag from the FragmentManager in getCachedFragment. That would copy the private tag format that FragmentPagerAdapter builds, which is an internal detail. Another is to drop the weak references and always rebuild pages. That defeats what FragmentPagerAdapter is for. instantiateItem needs neither.

Registering restored pages fixes only half the problem. After a restore, selectedPosition is 0 again, while the pager itself probably comes back on the page the user left. ViewPager saves its current item and hands the adapter's own saved state back through restoreState. FragmentPagerAdapter's saveState returns nothing, so today the adapter has nothing to get back. I will override saveState to return a Bundle holding selectedPosition under a private key. I will also override restoreState to read that value back and apply it through setSelectedPage. Going through setSelectedPage matters. If restoreState runs after pages are already bound, they get flipped to match. If it runs before, as is probably the usual order since pages are instantiated on the next layout, bindFragment then reads the restored selectedPosition. The restored value is applied only when it lies between 0 and getCount() minus one. A missing key falls back to the current selectedPosition, which makes the call a no-op in effect. restoreState still calls super first, so the base class keeps whatever it does there.

The key and the Bundle live only in the pager's saved instance state. Nothing persistent or server-side depends on them, so adding them changes no stored format anyone else reads. The change needs imports for Bundle, Parcelable and ViewGroup. The constant for the key sits beside the fields.

Callers will notice a few things. getCachedFragment now returns the restored page instead of null, which is what the profile screen's lookup of the current item wants. setSelectedPage now reaches restored pages. Behaviour on a fresh start is the same as before: empty map, selectedPosition 0, and pages built through getItem with the same newInstance arguments, page 0 passing 1 and page 1 passing 0.

Some comments become false and need rewriting. The comment on getItem says restored fragments are unreachable by setSelectedPage. That is no longer true, and it should say the page is bound in instantiateItem instead. The header should mention restored pages and the saved selection. The note on selectedPosition should say that restoreState can bring back a non-zero value. The example about selectedPosition 1 still holds and moves along with the call it describes.

A test should cover three things. First, hand the adapter a FragmentManager that already holds both pages and call instantiateItem for each. With selectedPosition 1, page 0 should come back non-editable and page 1 editable, and getCachedFragment(0) and getCachedFragment(1) should return those same instances. Then call setSelectedPage(0) and check that the two states swap. Second, saveState after setSelectedPage(1), fed into restoreState on a fresh adapter, should leave that adapter building page 1 as editable and page 0 as not. Third, a Bundle with an out-of-range value such as 5 should leave the selection alone.

@@ -1,14 +1,19 @@
 /*
  * Feeds a two-page pager of CollectFragment lists and keeps editing on for the selected page only.
  * Pages created later take their editable state from selectedPosition. setSelectedPage flips the
- * state on pages already created, which it reaches through weak references kept by page.
+ * state on pages already created, which it reaches through weak references kept by page. Pages the
+ * FragmentManager restores by itself are picked up in instantiateItem, and selectedPosition is kept
+ * across a saved and restored pager state.
  */
 package com.netease.light.ui.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.netease.light.R;
 import com.netease.light.app.BaseApplication;
@@ -18,10 +23,13 @@
 
 public class HomeTabPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private SparseArray<WeakReference<CollectFragment>> fragmentRefs = new SparseArray<WeakReference<CollectFragment>>();
 
     /**
-     * Starts at 0, so page 0 is created editable until setSelectedPage says otherwise.
+     * Starts at 0, so page 0 is created editable until setSelectedPage says otherwise, unless
+     * restoreState brings back a saved value first.
      */
     private int selectedPosition;
 
@@ -66,10 +74,17 @@
 
         // Example: with selectedPosition 1, page 0 is created with editing off and page 1 with it
         // on.
+        bindFragment(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Applies the editable state for position and records the page so setSelectedPage and
+     * getCachedFragment can reach it.
+     */
+    private void bindFragment(int position, CollectFragment fragment) {
         fragment.setEditable(position == selectedPosition);
-
         fragmentRefs.put(position, new WeakReference<CollectFragment>(fragment));
-        return fragment;
     }
 
     @Override
@@ -79,10 +94,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only for pages the FragmentManager lacks, so a fragment
-        // the manager restores by itself is not in fragmentRefs and setSelectedPage does not reach
-        // it.
+        // FragmentPagerAdapter calls this only for pages the FragmentManager lacks; a fragment the
+        // manager restores by itself is bound in instantiateItem instead.
         return createFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // super returns the manager's own fragment when it has one and only calls getItem when it
+        // does not, so both new and restored pages are bound here.
+        if (item instanceof CollectFragment) {
+            bindFragment(position, (CollectFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            int position = ((Bundle) state).getInt(STATE_SELECTED_POSITION, selectedPosition);
+            if (position >= 0 && position < getCount()) {
+                setSelectedPage(position);
+            }
+        }
     }
 
     @Override
